The rating dialog code in the home screen repeats itself. Four of the answers carry out the same steps and differ only in the event name, and every rating event spells out the same analytics arguments again. A later change to how an answer is handled could easily miss one of them. Each rule should be stated once, with the user's experience and the analytics events unchanged.

The callbacks for very dissatisfied, dissatisfied, neutral and satisfied each call showThankYouMessage, then saveRatingAppDoNotAskAgain, then send an analytics event. The only thing that varies is the event string. Around them, the very satisfied and close callbacks, the cancel listener and the report that the dialog was shown all repeat Params.CustomType.LOG and numLaunches. That makes eight hand-written sends and four copies of one policy, so whoever adjusts the policy has to find every copy, and a missed one would still compile.

There are really two rules here, so I want two small private functions. sendRatingEvent takes the event name and supplies the log type and the launch count. thankAndStopAsking takes the event name, thanks the user, stores the choice and delegates the logging to the first. The four callbacks then say only which answer they represent. I keep both functions next to showRateMe, because that method needs the logging one as well.

I considered a single function covering all the answers, with a flag or lambda for what happens first. Very satisfied does not fit the shared sequence: it opens the store instead of showing the thank-you toast, and close stores nothing at all. Folding those in would swap visible repetition for a parameter that has to be decoded at each call. So very satisfied keeps its own navigateToPlayStore and saveRatingAppDoNotAskAgain calls in their present order, and it shares only the logging. Close becomes a lone sendRatingEvent call.

Take a launch count of 9 and a tap on dissatisfied. Today that shows the toast, saves the flag and sends LOG, "dissatisfied" and 9. With the new lines, thankAndStopAsking("dissatisfied") does the same three things in the same order with the same values. A tap on close at that count sends LOG, "close" and 9 both before and after, with no toast and no saved flag. numLaunches is still read from the activity at the moment the event is sent, which matters for the cancel listener because it runs later than the code that installs it. The call reporting show_dialog also stays inside the try block, so an exception from it is still caught and recorded.

The account screen calls showRateMe directly, so that method keeps its name, its internal visibility and its empty parameter list. The event strings have to stay exactly as they are, since analytics reports probably group by them. A test worth having would drive each listener callback and pin the event name and launch count, check that the never-ask-again flag is saved for all five ratings but not for close, and confirm that the thank-you toast appears only for the four lower ones.

@@ -651,41 +651,46 @@
             )
             smileyRatingAppDialog.show()
             smileyRatingAppDialog.cancelListener = {
-                CoreManager.analytics.send(Params.CustomType.LOG, "dialog_cancel", numLaunches)
-            }
-            CoreManager.analytics.send(Params.CustomType.LOG, "show_dialog", numLaunches)
+                sendRatingEvent("dialog_cancel")
+            }
+            sendRatingEvent("show_dialog")
         } catch (e: Exception) {
             crashlytics.recordException(e)
         }
     }
 
+    private fun sendRatingEvent(event: String) {
+        CoreManager.analytics.send(Params.CustomType.LOG, event, numLaunches)
+    }
+
+    /**
+     * Shared handling of every rating below very satisfied; only the logged event differs.
+     */
+    private fun thankAndStopAsking(event: String) {
+        showThankYouMessage()
+        saveRatingAppDoNotAskAgain()
+        sendRatingEvent(event)
+    }
+
     /**
      * The four lower ratings thank the user and stop future prompts. Very satisfied opens the
      * store and also stops them. Close only logs, so the prompt can come back on a later cycle.
      */
     private fun getSmileyRatingDialogListener() = object : CoreSmileyRatingAppDialog.SmileyListener {
         override fun onClickVeryDissatisfied() {
-            showThankYouMessage()
-            saveRatingAppDoNotAskAgain()
-            CoreManager.analytics.send(Params.CustomType.LOG, "very_dissatisfied", numLaunches)
+            thankAndStopAsking("very_dissatisfied")
         }
 
         override fun onClickDissatisfied() {
-            showThankYouMessage()
-            saveRatingAppDoNotAskAgain()
-            CoreManager.analytics.send(Params.CustomType.LOG, "dissatisfied", numLaunches)
+            thankAndStopAsking("dissatisfied")
         }
 
         override fun onClickNeutral() {
-            showThankYouMessage()
-            saveRatingAppDoNotAskAgain()
-            CoreManager.analytics.send(Params.CustomType.LOG, "neutral", numLaunches)
+            thankAndStopAsking("neutral")
         }
 
         override fun onClickSatisfied() {
-            showThankYouMessage()
-            saveRatingAppDoNotAskAgain()
-            CoreManager.analytics.send(Params.CustomType.LOG, "satisfied", numLaunches)
+            thankAndStopAsking("satisfied")
         }
 
         override fun onClickVerySatisfied() {
@@ -693,11 +698,11 @@
             // store app can handle the link.
             navigateToPlayStore()
             saveRatingAppDoNotAskAgain()
-            CoreManager.analytics.send(Params.CustomType.LOG, "very_satisfied", numLaunches)
+            sendRatingEvent("very_satisfied")
         }
 
         override fun onClickClose() {
-            CoreManager.analytics.send(Params.CustomType.LOG, "close", numLaunches)
+            sendRatingEvent("close")
         }
     }
 }
